On the first screen the key handlers and the game-thread update can fall out of step. If the accept key is pressed twice before update runs, the language list jumps straight past the message step. The screen is then left in a mode that draws neither list nor message, accepts no keys and never returns to the menu. In the same way, a second soft key in the message step overrides the first answer, and a DOWN or UP pressed just after choosing a language changes which language is saved. Each press should count once, against what the player actually saw.

The screen keeps two mode fields. The key handlers run on the input thread and, to change mode, only bump `pendingMode`. `update` runs on the game thread, notices `mode != pendingMode` and applies the transition. Leaving mode 0 saves `selectedIndex` as the language and builds the message. Leaving mode 1 stores `confirmed` into `Robinsons.musicOn` and calls `setNextScreen(parentScreen)`. Finally `mode` is set to `pendingMode`, whatever value that has reached by then.

The weakness is that the handlers test `mode`, not whether a transition is already waiting. In the accept case the test is `this.mode > -1 && this.mode < 2`. While `update` has not run yet, `mode` is still 0, so a second FIRE or key 5 passes that test again and `pendingMode` becomes 2. When `update` then runs, the `mode == 0` branch saves the language and builds the message. The `mode == 1` branch is skipped, because `mode` is still 0 at that point. Then `mode = pendingMode` makes it 2. In mode 2 `paint` draws only the box and arrows, the accept test fails for every key, and nothing ever calls `setNextScreen`. The player is stuck on an empty screen with a language saved and the message never shown.

Two related slips come from the same cause. In mode 1, pressing the right soft key and then the left one before `update` runs sets `confirmed` to false and then true, and leaves `pendingMode` at 3. `update` stores true, although the player declined first. In mode 0, a DOWN after FIRE still moves `selectedIndex`, and `update` reads `selectedIndex` only when it runs. So the saved language can be the row below the one that was highlighted when the player accepted.

Here are two concrete cases. First: mode 0, `selectedIndex` 0, FIRE twice before `update`. Today `pendingMode` is 2, `update` saves language 0, builds the message and ends with `mode` 2, stuck. With the fix the second FIRE is ignored, `pendingMode` is 1, and `update` ends with `mode` 1 and the message showing. Second: mode 1, right soft key then left soft key before `update`. Today `confirmed` ends true and `pendingMode` 3, so music is switched on. With the fix the left key is ignored, `confirmed` stays false, `pendingMode` is 2, and music stays off.

I could instead make `update` robust, by stepping `mode` one at a time or by clamping `pendingMode`. That would still let the later key overwrite `confirmed` and `selectedIndex`, so the stored answer would differ from what was on screen. The input side is where the extra information enters, so that is where it belongs. The rule I want is that a key which would start a transition, or change state the pending transition reads, is taken only while `mode == pendingMode`. A small private predicate names that condition, so the four cases read the same way. It also documents why `update` never sees `pendingMode` more than one step ahead.

With that rule, the right soft key in mode 1 only declines when no step is pending. Its old condition `this.mode > -1 && this.mode < 2 && this.mode == 1` collapses to `mode == 1` plus the new check, and its comment needs rewording. The accept case keeps its range test and adds the same check. UP and DOWN get an early `break` unless the list is on screen and nothing is pending. Limiting them to mode 0 costs nothing: in mode 1 `items` holds a single string, and `selectedIndex` is no longer read once the list has been left. The comment on `update` should say that `pendingMode` is at most one step ahead.

I also checked the threading order, since the two threads touch the fields without locks. After the first accept, `pendingMode` is `mode + 1`, and every advancing key is refused until `update` assigns `mode = pendingMode`. The only writer of `pendingMode` then is the input thread, and only while it sees the two equal. So `update` reads a stable value on both of its reads in the mode 1 branch. A key arriving just after `update` finishes sees the fields equal again and is handled against the new mode. That is what the player sees, because the message is built before `mode` changes.

Edge cases. The constructor sets `mode` and `pendingMode` to the same value, including the forced mode 1 when there are fewer than two languages. So the first key is always accepted. Mode -1 and mode 2 already rejected the soft keys and still do. Navigation in mode 0 keeps its scrolling rules unchanged: the top row follows the selection upward, and `topIndex` grows only when `visibleCount != items.length`. A single accept followed by `update`, which is the normal flow, behaves exactly as now. The existing start test waits for `mode` to become 1 after one accept, and that still holds.

A test should call `handleKey(-6)` twice on a fresh list screen, then run `update` once and assert that `mode` is 1 and `items` holds the message string. It should then press -7 and -6 in mode 1 before one more `update`, and assert that `Robinsons.musicOn` is false and the parent screen is next. A third case presses FIRE and then DOWN in mode 0, and asserts that `Robinsons.language` equals the index that was selected before the DOWN.

@@ -50,22 +50,32 @@
         this.pendingMode = mode;
     }
 
+    /**
+     * True when no mode change is waiting for update. Keys that would advance the mode, or move
+     * the selection that update is about to read, are only taken while this holds, so pendingMode
+     * is never more than one step ahead of mode and each step uses what was on screen.
+     */
+    private boolean isSettled() {
+        return this.mode == this.pendingMode;
+    }
+
     public void handleKey(int key) {
         switch (key) {
             case -7:
-                // The range test leaves only mode 1, where the right soft key declines and moves
-                // on.
-                if (this.mode > -1 && this.mode < 2 && this.mode == 1) {
+                // Only mode 1 answers the right soft key: it declines and moves on. A second press
+                // before update has applied the first is ignored.
+                if (this.mode == 1 && this.isSettled()) {
                     this.confirmed = false;
                     ++this.pendingMode;
                 }
                 break;
             // Left soft key, FIRE or key 5 accepts: in mode 0 it picks the selected language, in
-            // mode 1 it confirms.
+            // mode 1 it confirms. Like the right soft key it counts only once per update, so the
+            // message step can never be skipped.
             case -6:
             case 8:
             case 53:
-                if (this.mode > -1 && this.mode < 2) {
+                if (this.mode > -1 && this.mode < 2 && this.isSettled()) {
                     if (this.mode == 1) {
                         this.confirmed = true;
                     }
@@ -73,9 +83,14 @@
                     ++this.pendingMode;
                 }
                 break;
-            // UP or key 2. The window follows the selection when it moves above the top row.
+            // UP or key 2. The window follows the selection when it moves above the top row. Only
+            // the list moves, and not once a language has been accepted but not yet applied.
             case 1:
             case 50:
+                if (this.mode != 0 || !this.isSettled()) {
+                    break;
+                }
+
                 if (this.selectedIndex > 0) {
                     --this.selectedIndex;
                 }
@@ -85,9 +100,13 @@
                 }
                 break;
             // DOWN or key 8. The window scrolls one row when the selection passes the last visible
-            // row, unless every item already fits.
+            // row, unless every item already fits. As with UP, only the settled list moves.
             case 6:
             case 56:
+                if (this.mode != 0 || !this.isSettled()) {
+                    break;
+                }
+
                 if (this.selectedIndex < this.items.length - 1) {
                     ++this.selectedIndex;
                 }
@@ -182,7 +201,8 @@
     }
 
     /**
-     * Key handlers only bump pendingMode; the change is applied here on the game thread.
+     * Key handlers only bump pendingMode, and only while it equals mode, so it is at most one step
+     * ahead; the change is applied here on the game thread.
      */
     public void update(long time) {
         if (this.mode != -1) {
